Simplify how the featured shows strip hands its shows to the list. The adapter is looked up twice, once for a null check and again for an inline cast, and the shows are spelled out in both branches. Make this step easier to follow, with behaviour unchanged.

After the snap helper is attached, the present code tests mRecyclerView.adapter against null. If it is null, a FeaturedShowsAdapter is created from mDescriptor.shows. Otherwise the same property is read again, cast to FeaturedShowsAdapter in parentheses, and given mDescriptor.shows through submitList. The repetition exists because adapter is a mutable property, so the null check tells the compiler nothing about the second read. The reader has to connect the check and the cast, and a comment has to explain why the cast is safe.

I want this step in a private method of its own, with the adapter and the shows each held in a local value. One cast to FeaturedShowsAdapter? covers both cases: null passes through it, and after the null check the compiler treats the local as non-null, so submitList needs no further cast. I prefer this to the safe cast as?, which would turn an adapter of another type into null and silently replace it. Today such an adapter causes a ClassCastException, and it should continue to do so. The method takes no parameter because mDescriptor already holds the list at that point.

Take a first call with three shows and no adapter. The present lines create a FeaturedShowsAdapter with those three shows, and the new lines do the same. If a second call brings two shows, the present lines read the adapter twice and submit the two shows to it. The new lines read it once and submit the same two shows to the same instance, so the adapter is not replaced.

The call has to stay after the snap helper block, so that the order of setup does not change. The comment about the cast moves with the code and should now mention the null case too. A test should pin down that the first valid descriptor installs an adapter, and that a second, different one keeps that instance and updates its list.

@@ -47,13 +47,19 @@
             if(mRecyclerView.onFlingListener == null) {
                 LinearSnapHelper().attachToRecyclerView(mRecyclerView)
             }
-            // The cast below relies on the adapter being the one created here; submitList then
-            // diffs the new list.
-            if(mRecyclerView.adapter == null) {
-                mRecyclerView.adapter = FeaturedShowsAdapter(mDescriptor.shows)
-            }else{
-                (mRecyclerView.adapter as FeaturedShowsAdapter).submitList(mDescriptor.shows)
-            }
+            showFeaturedCards()
+        }
+    }
+
+    private fun showFeaturedCards() {
+        val shows = mDescriptor.shows
+        // The cast relies on the adapter being either null or the one created here; submitList
+        // then diffs the new list.
+        val adapter = mRecyclerView.adapter as FeaturedShowsAdapter?
+        if(adapter == null) {
+            mRecyclerView.adapter = FeaturedShowsAdapter(shows)
+        }else{
+            adapter.submitList(shows)
         }
     }
 
